The scan screen always plays its decorative motion: the circular reveal before opening statistics, the pop-in of the floating button when the first results arrive, and the slide-up of each new row. Users who turn animations off in the system settings, often for motion sensitivity or on slow devices, still get some of this motion. The reveal path also keeps a full-screen accent layer over the list for a fixed delay after navigating. The screen should honour the system "animations off" setting. When it is off, the button opens statistics at once, the button simply appears and rows appear without sliding. Behaviour with animations on stays as it is.

Today the floating button's click handler checks only the API level. From Lollipop on, it always goes through `revealAnimation`, which builds a circular reveal of 500 ms and calls the presenter from `onAnimationEnd`. It then posts a 500 ms `Handler` delay before hiding the accent layer and showing the button again. `setAdapter` always builds a `ScaleAnimation` of 600 ms with `setFillAfter(true)` and starts it on the button. `initRecyclerView` always installs a `SlideInUpAnimator` with an overshoot interpolator and an add duration of 500. None of these paths asks whether the user wants motion.

The system exposes that choice as the animator duration scale in global settings, and a value of zero is what "animations off" sets. As far as I know, that scale only shortens `Animator`-based work. The reveal animator then ends almost at once, but the posted 500 ms delay is a plain `Handler` timer and is not scaled. The accent layer therefore still sits over the screen for that half second after navigation starts. The `ScaleAnimation` is a view animation and probably ignores the animator scale too, so the button still pops for 600 ms. The screen does not honour the setting in a consistent way, and that is the gap I want to close.

I want one private check, `areAnimationsDisabled`, that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, defaults to 1 and reports true only when the value is exactly 0. `Settings.Global` arrives with Jelly Bean MR1. Below that the check returns false, so older devices keep today's behaviour, which on those devices is no reveal at all. The only new import is `android.provider.Settings`, part of the platform the file already builds on.

In the button's click handler the condition becomes "Lollipop or later and animations not disabled". If animations are off, the handler falls into the same `else` branch that pre-Lollipop devices use and calls `scanPresenter.onFabClicked()` directly. I prefer this to shortening the reveal or the posted delay inside `revealAnimation`. The branch already exists and already means "no reveal", and it never makes the accent layer visible, so nothing needs hiding later. `revealAnimation` itself needs no change. I read the setting at click time, not once in `onCreate`, so a user who switches animations off while the screen is open is honoured on the next tap.

In `setAdapter`, `refreshFAB.setVisibility(View.VISIBLE)` stays ahead of the animation and runs in every case. The `ScaleAnimation` is built and started only when animations are on. With animations off the button just becomes visible. The adapter creation, the click listener and the call order around them stay as they are.

In `initRecyclerView`, animations off means `setItemAnimator(null)`, so added rows are laid out at once. Otherwise the existing `SlideInUpAnimator` and its 500 ms add duration are installed as before. The null branch must not call `getItemAnimator().setAddDuration`, or it would throw, so that call stays inside the `else`. This check runs once in `onCreate`. If the user changes the setting while the screen is open, the list keeps its animator until the activity is recreated. I accept that: the platform already scales that animator's duration to zero in that case, so the lasting difference is small.

A worked example. With the default scale of 1 on a Lollipop device, a tap runs the reveal from the button's centre (for instance x 956 when the button sits at 900 and measures 112 wide). Navigation happens after the reveal and the layer hides 500 ms later, exactly as now. With the scale at 0, the present code still builds the reveal, shows the accent layer and leaves it up for 500 ms past navigation. The new code calls `onFabClicked` immediately and never touches the layer. With a scale of 0.5 the check returns false and everything animates as today, only faster through the platform's own scaling. With the first batch of results and the scale at 0, the button is now simply shown, with no 600 ms scale.

I leave `hideFAB` and `showFAB` untouched. They use the button's own `hide` and `show`, which belong to the support library and are paired with explicit visibility changes, so their end state is already right either way. The presenter interface, the intent extras and the public constants do not change. `DetailsActivity` and `StatisticsActivity` still read the same extras, and `MainActivity` still starts this screen the same way.

The one comment that the new code makes false is the one in the click handler, which explains the branch purely by API level. I reword it to mention the settings check as well. I also add a short comment in `initRecyclerView` and in `setAdapter` saying why each animation may be skipped. The helper gets a doc comment covering the Jelly Bean MR1 fallback.

A test should pin down both sides. With the animator duration scale set to 0, a tap on the button must reach the presenter's `onFabClicked` without the accent background becoming visible. After the first results, the button must be visible with no animation attached, and the list's item animator must be null. With the scale at its default, the list must still carry the slide-in animator and the button must carry an animation after `setAdapter`, so the normal path is proven unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,8 +111,8 @@
             @Override
             public void onClick(View view) {
                 // The circular reveal API exists only from Lollipop, so older devices go straight
-                // to the presenter.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // to the presenter, as do devices where the user has turned animations off.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !areAnimationsDisabled()) {
                     revealAnimation();
                 } else {
                     scanPresenter.onFabClicked();
@@ -179,6 +180,19 @@
         }
     }
 
+    /**
+     * Reports whether the user has turned animations off in the system settings, which sets the
+     * animator duration scale to zero. Before Jelly Bean MR1 the setting cannot be read, so
+     * animations are assumed to be on.
+     */
+    private boolean areAnimationsDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     private void initSwitch() {
         wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -198,9 +212,14 @@
     }
 
     private void initRecyclerView() {
-        // New rows slide up with a slight overshoot, each taking 500 ms to appear.
-        recyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
-        recyclerView.getItemAnimator().setAddDuration(500);
+        if (areAnimationsDisabled()) {
+            // With animations off in the system settings, new rows appear at once.
+            recyclerView.setItemAnimator(null);
+        } else {
+            // New rows slide up with a slight overshoot, each taking 500 ms to appear.
+            recyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
+            recyclerView.getItemAnimator().setAddDuration(500);
+        }
         // The list's size may change as networks are added or cleared.
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -249,14 +268,17 @@
                 scanPresenter.onItemClicked(recyclerView.getChildAdapterPosition(view));
             }
         });
-        // The scale factors start at the button's measured width and height in pixels and shrink
-        // to 1 over 600 ms; fillAfter keeps the final scale.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(refreshFAB.getMeasuredWidth(), 1, refreshFAB.getMeasuredHeight(), 1);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(600);
         // Visibility is set before animating because initFAB left the button GONE.
         refreshFAB.setVisibility(View.VISIBLE);
-        refreshFAB.startAnimation(scaleAnimation);
+        // With animations off in the system settings, the button simply appears.
+        if (!areAnimationsDisabled()) {
+            // The scale factors start at the button's measured width and height in pixels and
+            // shrink to 1 over 600 ms; fillAfter keeps the final scale.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(refreshFAB.getMeasuredWidth(), 1, refreshFAB.getMeasuredHeight(), 1);
+            scaleAnimation.setFillAfter(true);
+            scaleAnimation.setDuration(600);
+            refreshFAB.startAnimation(scaleAnimation);
+        }
     }
 
     @Override
